Starting a new drawing while a simulation is running, or paused, does not really reset the simulation. The reset drops its reference to the clock thread but never tells that thread to stop, so the thread probably keeps ticking against the old circuit. It may also still write to the scope file that the reset closes. The pause flag and the two component queues also survive the reset. The next simulation can then start paused or process components from the previous drawing. A reset should stop the clock thread and leave no simulation state from the old drawing.

Today initialize sets sim to false, then sets thread and clock to null, and goes on to reset the counters. Setting thread to null only drops a reference. The thread itself keeps running. The field that tells it to keep going is clockThreadRunning, which is volatile because it is written on one thread and read on another. Nothing in initialize writes it. If the user starts a new drawing while the clock runs, clockThreadRunning stays true. The clock loop probably checks that flag and keeps ticking, and Global no longer holds any handle that could stop it.

Take a concrete case. clockThreadRunning is true and thread refers to a live thread T when initialize is called. Afterwards thread is null, clock is null, clockThreadRunning is still true, and T is still alive. Starting the simulation again would probably create a second clock thread next to the orphaned one. Under the new lines, clockThreadRunning becomes false first. T is then interrupted and joined for up to CLOCK_STOP_WAIT milliseconds, which is 1000. Only then are thread and clock set to null.

Order matters too. initialize closes Scope.simFile before it touches any simulation state. A running clock is the most likely thing still writing waveform data, so the file is closed while something may still write to it. I want the simulation to stop before the scope file closes. The new initialize therefore first clears sim and pause, then stops the clock thread, and only then closes and drops Scope.simFile. The name, designer and counter resets keep their relative order.

Two more pieces of simulation state survive the reset today. pause is never cleared. If the user pauses, then starts a new drawing, pause is still true, and the next run probably starts out paused for no visible reason. The queues fifo and processedFifo hold BaseComponent objects of the current circuit and are never emptied. After a reset they can still hold components of a drawing that no longer exists, and the simulation would probably try to evaluate them. Under the new lines, pause is false and both lists are empty when initialize returns. They are emptied after the clock thread has been stopped, so the clearing does not race with a thread that is still using them, at least when the join finishes in time.

I put the stopping logic in a private helper, stopClockThread, rather than inline it. initialize is already long, and the helper has one clear job: clear the flag, wake the thread, wait a bounded time, drop the references. Setting thread and clock to null moves into that helper, so initialize no longer does it directly. The result after initialize is the same, with both null.

I considered just setting clockThreadRunning to false and leaving the thread alone. That would avoid a blocking call on the GUI thread. But the reset would then return while the old thread may still be mid-tick, touching the queues or the scope file that initialize is about to clear or close. A bounded join keeps that window small without risking a hang. If the thread does not finish within the limit, initialize goes on anyway, as it does today. I also considered an unbounded join. A clock at a slow speed, or one stuck in a tick, could then freeze the window, so the wait has a cap.

Interrupting the thread is there so a clock sleeping between ticks wakes at once, instead of the reset waiting a full period. The clock's run loop probably sleeps and catches InterruptedException. After waking, it should see clockThreadRunning false and leave. That still has to be checked against the Clock code, but even if the interrupt is swallowed, the flag alone ends the loop. If the thread calling initialize is itself interrupted during the join, I restore its interrupt status rather than swallow it, and the reset carries on.

One edge case is initialize being reached from the clock thread itself. Joining your own thread would wait out the whole timeout for nothing. The helper only clears the flag and drops the thread and clock in that case, skipping the interrupt and the join. When no clock was ever started, thread is null, and the helper just writes false and null into fields that already hold those values, so a plain reset at startup behaves as before. The existing requirement that current and GlobalView.sb exist is unchanged. I also update the comments on clockThreadRunning, the queues and initialize so they say that initialize now stops the thread and empties the queues.

What callers notice: initialize can now block for up to one second while an old clock thread finishes. After it returns, clockThreadRunning and pause are false and fifo and processedFifo are empty. The order in which the scope file is closed relative to stopping the simulation also changes. No public name, signature, file format or path changes. The helper and the timeout constant are private, so nothing that uses Global today has to change.

A test should start a thread that loops on clockThreadRunning with a sleep, assign it to thread, and set clockThreadRunning to true, pause to true, and put entries in fifo. It then calls initialize with a drawing and status bar in place. It checks that the thread is no longer alive afterwards, that clockThreadRunning and pause are false, that both queues are empty, and that thread and clock are null. A second case calls initialize with thread null and confirms that it returns at once with the counters back at 1 and the state Ready.

@@ -137,9 +137,15 @@
 	public static State state=State.Ready;
 	public static Clock clock=null;
 	public static Thread thread ; // clock thread
-	
-	/**
-	 * Volatile so a change made by one thread is seen by the others without locking.
+	/**
+	 * Longest time in milliseconds that initialize waits for the clock thread to finish after
+	 * clockThreadRunning is cleared.
+	 */
+	private static final long CLOCK_STOP_WAIT=1000;
+	
+	/**
+	 * Volatile so a change made by one thread is seen by the others without locking. initialize
+	 * clears it and waits for the clock thread to end before a new drawing starts.
 	 */
 	public static volatile boolean clockThreadRunning ; 
 	
@@ -152,6 +158,10 @@
 	 */
 	public static volatile boolean sim=false;		/// SIMULATION STATE
 	public static volatile boolean pause=false;
+	/**
+	 * Simulation queues; initialize empties both so components of a previous drawing are not
+	 * processed after a reset.
+	 */
 	public static LinkedList<BaseComponent> fifo=new LinkedList<BaseComponent>();
 	public static LinkedList<BaseComponent> processedFifo=new LinkedList<BaseComponent>();
 	public static boolean Tpd=false;
@@ -452,12 +462,16 @@
 	public static FileWriter logFile;
 
 	/**
-	 * Closes any open scope file before dropping the reference to it, then clears the names,
-	 * simulation state and counters, and finally sets the state to Ready. current and
-	 * GlobalView.sb are used without null checks, so the drawing and status bar must exist before
-	 * this is called.
+	 * Stops the simulation and the clock thread, then closes any open scope file before dropping
+	 * the reference to it, empties the simulation queues, clears the names and counters, and
+	 * finally sets the state to Ready. current and GlobalView.sb are used without null checks, so
+	 * the drawing and status bar must exist before this is called.
 	 */
 	public static void initialize() {
+		// Stop the simulation first so no running thread still uses the old drawing or scope file.
+		sim=false ;
+		pause=false ;
+		stopClockThread();
 		if(Scope.simFile!=null) {
 			Scope.simFile.close();
 		}
@@ -466,9 +480,8 @@
 		Scope.simFile=null;
 		name=null;
 		compName=null ;
-		sim=false ;
-		thread=null ;
-		clock=null ;
+		fifo.clear();
+		processedFifo.clear();
 		current.delWorkingTrack() ;
 		componentID=1 ;
 		junctionID=1 ;
@@ -478,6 +491,27 @@
 		// compName is null at this point, so the status bar shows no component name.
 		GlobalView.sb.showCompName(compName) ;
 		setState(State.Ready);
+	}
+
+	/**
+	 * Clears clockThreadRunning, wakes the clock thread if it is sleeping between ticks, and
+	 * waits up to CLOCK_STOP_WAIT for it to end before dropping the thread and clock. Called
+	 * from the clock thread itself it only clears the flag, since a thread cannot wait for
+	 * itself to finish.
+	 */
+	private static void stopClockThread() {
+		clockThreadRunning=false;
+		Thread t=thread;
+		if(t!=null && t!=Thread.currentThread()) {
+			t.interrupt();
+			try {
+				t.join(CLOCK_STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		thread=null;
+		clock=null;
 	}
 
 	/**
